Reading XML into a collection that already holds entries keeps those entries, so a field's default contents end up mixed with what the document lists. Let whoever constructs the converter choose to have the document's entries replace the existing ones. Merging must remain the default.

When read is given an existing instance, it records that instance with setValue and, if it is not null, hands it straight to readElements. Nothing at that point empties the collection, so whatever the object's own constructor or initializer put there is still present when the document's children arrive. readElements probably just adds to the collection it receives, which is worth confirming. A document then has no way to override a default list; it can only extend it.

Some callers may well depend on merging, so I want this to be a choice fixed at construction, next to the entry name and the two types. ElementLabel2 builds the converter with four arguments, so that constructor has to stay and keep meaning what it means today. It can delegate to a five-argument form with the choice set to false. Building a fresh collection instead of emptying the given one would be the alternative, but the caller's instance has just been registered through setValue, and returning a different object would break that identity. Clearing in place keeps the same instance.

Take an existing list holding "a" and a document listing "b" and "c". Today the result is "a", "b", "c", assuming readElements appends; with replacement chosen it is "b", "c". If the document's element has no children, today's result is still "a", while replacement gives an empty list, which finally lets a document say "none".

The clear belongs inside the null check, so a null instance still comes back as null with its children unread. Two consequences come with the option: if an entry fails to read, the old contents are already gone, and a non-empty collection that does not support clear will throw. If the same instance is passed in for a repeated element, the later one wins, so that should be checked before anyone enables the option there. Tests should pin both modes on a prefilled list, the childless element, the null instance, and that the returned object is the one passed in.

@@ -18,13 +18,21 @@
     public final Decorator entryType;
     public final Decorator collectionType;
     public final String name;
+    // When set, reading into an existing collection discards the entries it already holds;
+    // otherwise the entries read are merged with them.
+    public final boolean replaceEntries;
 
     public CollectionConverter(final SerializationContext context, final Decorator collectionType, final Decorator entryType, final String name) {
+        this(context, collectionType, entryType, name, false);
+    }
+
+    public CollectionConverter(final SerializationContext context, final Decorator collectionType, final Decorator entryType, final String name, final boolean replaceEntries) {
         this.compositeConverter = new CollectionSerializer(context, collectionType);
         this.elementConverter = new ElementConverter(context);
         this.entryType = entryType;
         this.collectionType = collectionType;
         this.name = name;
+        this.replaceEntries = replaceEntries;
     }
 
     @Override
@@ -66,6 +74,12 @@
         read.setValue(o);
         // With no instance to fill, the null is returned and the children are left unread.
         if (o != null) {
+            // Cleared in place, so the instance registered above is still the one returned; an
+            // element without children therefore leaves the collection empty.
+            if (this.replaceEntries) {
+                final Collection collection = (Collection)o;
+                collection.clear();
+            }
             return this.readElements(xmlNode, o);
         }
         return o;
